The title and subtitle placeholders of the job position list have a fixed size, whatever font size the user has chosen on the device. With a larger or smaller font setting, the loading bars no longer match the text they stand in for, so the content below them shifts when the real header arrives. People who rely on large text probably see this most. We want both text placeholders to follow the user's font size setting and keep their proportions. At the default setting they must look exactly as they do today, including colours, corners and the gaps below them.

The title placeholder is a `Box` with a width of 246.dp and a height of 21.dp, and the subtitle placeholder is one with 123.dp and 18.dp. A dp value depends on the screen density only, so neither bar reacts to the font scale. The real title and subtitle are probably set in sp, as text in Compose normally is, so their line height does change with that setting. That difference is the whole problem: a bar that stands for a line of text is measured in a unit that ignores text size.

The heights are the easy part. 21 and 18 are plausible line heights, so I can state them as 21.sp and 18.sp and convert them to dp through `LocalDensity.current`. With a font scale of 1 the conversion gives 21.dp and 18.dp again, which keeps the default look intact.

The widths need more care. The obvious step is to write 246.sp and convert it in the same way, but newer Android versions scale fonts non-linearly: large sp values grow by less than small ones. A width of 246.sp could then stay almost unchanged while the height grows, although the text it imitates is made of small glyphs that do grow. So I take the ratio between the converted line height and its nominal value, and multiply the dp width by that ratio. Both dimensions then change by the same factor, and the bar keeps its proportions.

Multiplying everything by `fontScale` from the density would be shorter, but it has the opposite fault. Under non-linear scaling it can overstate how much a line of this size grows. Converting the line height itself lets the platform decide, and the width simply follows.

Both bars need the same calculation, so I put it in one private composable extension, `Modifier.textBarSize`, which takes the base width and the line height. It replaces the `width` and `height` calls at the start of each chain, so `clip` still comes after the size and the shimmer still falls inside the rounded shape. The colours, the alpha values and the `Spacer` after each bar do not take part. The gaps come from dimension resources, and I leave them alone because they are spacing between elements, not text.

At a font scale of 0.85, the title bar is 246 by 21 dp under the present lines, and the subtitle bar is 123 by 18 dp. Under the new lines the title bar becomes 17.85 dp high and 209.1 dp wide, and the subtitle bar 15.3 dp high and 104.55 dp wide, assuming the platform scales linearly below 1. At a scale of 1 the ratio is 1, so both bars have the same size before and after.

The edge case is a very large font. The scaled title bar can ask for more width than the grid cell offers, but `width` respects the incoming constraints, so the bar stops at the maximum width instead of overflowing. Real text might wrap onto a second line there, and the placeholder still shows only one line. I accept that, because guessing the number of lines without the text would be arbitrary. The line height passed in must be a positive sp value, which holds for both constants. The comments that give the bar sizes in dp have to say that those sizes apply at the default font scale.

A test should render each placeholder under a provided `LocalDensity`, in a cell wide enough not to limit the bar. At scale 1 it should pin 246 by 21 dp and 123 by 18 dp, so that the default look cannot drift. At one other scale it should check that the height equals the converted line height and that the ratio of width to height is unchanged, with a small tolerance for pixel rounding. A narrow cell with a large scale would confirm that the title bar stays within the cell.

@@ -1,7 +1,8 @@
 /*
  * Holds shimmer placeholder lambdas for a job position list, each stored once as an object field.
  * lambda_1 to lambda_3 take LazyGridItemScope as receiver, so they are meant to be passed as lazy
- * grid item content: a title bar, a subtitle bar and a grid card. lambda_5 passes lambda_4 to a
+ * grid item content: a title bar, a subtitle bar and a grid card. The two bars scale with the
+ * font size setting of the user. lambda_5 passes lambda_4 to a
  * Scaffold, which calls it with its inner padding. lambda_4 then applies that padding to
  * JobPositionListShimmer.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.wanted.common.presentation.ui.compose.shimmer
 import com.selrilor.android.wanted.recruit.R
 
@@ -35,13 +40,15 @@
      */
     internal val lambda_1: @Composable LazyGridItemScope.() -> Unit =
         @Composable {
-            // The title bar is 246 by 21 dp. clip comes before shimmer in the chain, so the
-            // shimmer drawn after it falls inside the 3 dp rounded shape.
+            // The title bar is 246 by 21 dp at the default font scale. clip comes before shimmer
+            // in the chain, so the shimmer drawn after it falls inside the 3 dp rounded shape.
             Box(
                 modifier =
                     Modifier
-                        .width(246.dp)
-                        .height(21.dp)
+                        .textBarSize(
+                            baseWidth = 246.dp,
+                            lineHeight = 21.sp,
+                        )
                         .clip(shape = RoundedCornerShape(3.dp))
                         .shimmer(
                             lightColorId = R.color.fill_normal,
@@ -57,13 +64,15 @@
      */
     internal val lambda_2: @Composable LazyGridItemScope.() -> Unit =
         @Composable {
-            // The subtitle bar is shorter at 123 by 18 dp. It uses fill_alternative at alpha 0.05,
-            // where the title uses fill_normal at 0.08.
+            // The subtitle bar is shorter at 123 by 18 dp at the default font scale. It uses
+            // fill_alternative at alpha 0.05, where the title uses fill_normal at 0.08.
             Box(
                 modifier =
                     Modifier
-                        .width(123.dp)
-                        .height(18.dp)
+                        .textBarSize(
+                            baseWidth = 123.dp,
+                            lineHeight = 18.sp,
+                        )
                         .clip(shape = RoundedCornerShape(3.dp))
                         .shimmer(
                             lightColorId = R.color.fill_alternative,
@@ -106,4 +115,21 @@
                 content = lambda_4,
             )
         }
+
+    /**
+     * Sizes a bar that stands in for one line of text, following the user's font scale.
+     *
+     * [baseWidth] is the width of the bar at the default font scale.
+     */
+    @Composable
+    private fun Modifier.textBarSize(
+        baseWidth: Dp,
+        lineHeight: TextUnit,
+    ): Modifier {
+        val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+        // Font scaling can be non-linear, with large sp values growing less than small ones. The
+        // width therefore follows the growth of the line height and is not converted from sp.
+        val textScale = barHeight.value / lineHeight.value
+        return width(baseWidth * textScale).height(barHeight)
+    }
 }
